After an error, or after leaving and coming back to the sync screen, the progress indicator stays hidden and only the no-data text shows. The user has no way to try the sync again from the screen. Resumed syncs then run with no visible progress. Tapping the no-data text should retry the sync, and any sync that starts should show the progress indicator again.

Today the progress container can only ever be hidden. `hideProgressBarContainer` sets `mProgressContainer` to `View.GONE` and `mNoDataTextView` to `View.VISIBLE`. Both `onPause` and `showError` call it, and nothing ever reverses it. `onResume` calls `checkLocationPermissions` again. When location access is granted, that starts `requestMyLocation` and `sandBoxSubscribe`, but the layout still shows the no-data text. For example, the user opens the screen, the presenter reports a network failure through `showError`, and the pop-up appears with the no-data text below it. From there the only way to retry is to leave the screen and return. Even then the new sync runs behind the no-data text with no progress shown. Going to the background and back has the same effect.

I want two things. First, a sync that actually starts should restore the progress state. Second, the no-data text should act as the retry affordance, because it is exactly what the user is looking at once something has gone wrong. I put the restore inside the location-access branch of `checkLocationPermissions`, just before `requestMyLocation`. That way it covers both the `onResume` path and the new retry path with a single call. The no-access branch navigates to the location-off screen, so it has no reason to touch the progress views. I considered a separate button or a pull-to-refresh hook. The activity does receive `onRefreshLayoutEnableListening(true)`, but how that refresh reaches this fragment is outside this class and probably goes elsewhere. A click listener on the existing text view stays local to the fragment and needs no layout change.

The retry handler simply calls `checkLocationPermissions`. A tap without location access therefore behaves exactly like a resume without access. It shows the location-off screen and adds the error pop-up when the mode is not high accuracy. It skips the location-off screen when the previous controller in prefs is the search wash screen. Repeated taps during a running sync are not possible. Showing the progress sets the no-data text to `View.GONE`, so it cannot receive clicks until another error or pause brings it back. The listener is set in `onViewCreated`, after `ButterKnife.bind`, so the bound view exists. The project already uses lambdas elsewhere, so a lambda listener fits.

As a concrete case, take access granted, an error, and then a tap on the text. Under the present code the tap does nothing and the screen shows no-data indefinitely. Under the new code the tap shows the progress container, hides the text and reruns both presenter calls. If the sync fails again, `showError` hides the progress and reveals the text once more. For pause followed by resume with access, the present code keeps no-data visible while syncing, and the new code shows the progress container.

A test should check three things. A click on `mNoDataTextView` after `showError` makes `mProgressContainer` visible and calls `requestMyLocation`. Resume after pause restores progress when access is granted. Without access, neither the click nor resume changes the progress views.

@@ -70,6 +70,8 @@
         mPresenter = new SyncPresenter();
         mPresenter.bindView(this);
         mRefreshLayoutEnableListener.onRefreshLayoutEnableListening(true);
+        // The no-data text doubles as a retry control after an error or a pause.
+        mNoDataTextView.setOnClickListener(v -> retrySync());
     }
 
     @Override
@@ -115,10 +117,11 @@
      * Method for checking location permissions
      */
     private void checkLocationPermissions() {
-        // With location access, location is requested and the sandbox subscription starts. Without
-        // access, the location-off screen is shown in both branches, and the error pop-up is added
-        // only when the location mode is not high accuracy.
+        // With location access, the progress container is shown again, location is requested and
+        // the sandbox subscription starts. Without access, the location-off screen is shown in both
+        // branches, and the error pop-up is added only when the location mode is not high accuracy.
         if (LocationTypeValidator.isLocationAccess(getContext())) {
+            showProgressBarContainer();
             mPresenter.requestMyLocation();
             mPresenter.sandBoxSubscribe();
         } else {
@@ -139,6 +142,22 @@
         // place.
         mProgressContainer.setVisibility(View.GONE);
         mNoDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Method for showing progress bar container in SyncFragment when a sync starts
+     */
+    private void showProgressBarContainer() {
+        // The no-data text is removed so it cannot be tapped again while the sync is running.
+        mNoDataTextView.setVisibility(View.GONE);
+        mProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method for retrying sync when user taps the no-data text
+     */
+    private void retrySync() {
+        checkLocationPermissions();
     }
 
     @Override
